The album dialog always offers both the camera and the gallery, whatever the calling code needs. A feature that must have a fresh photo, or one that only accepts an existing picture, cannot say so, and the user can pick a source that makes no sense there. Let calling code limit an album dialog to the camera only or the gallery only, with the cancel button still present. A request that leaves neither source should be rejected with an exception. Code that asks for nothing special must keep getting both choices exactly as today.

The constructor takes a host context, a result callback and three limits: maxWidth, maxHeight and quality. It hands all five to setupDialogLayout, which inflates the layout, looks up the capture and gallery buttons by id and gives each a click listener. None of those arguments says which sources are acceptable, so both buttons are wired up every time. The two Button variables are also locals of setupDialogLayout, so once the constructor returns, nothing in the class holds on to them. A caller who wants only one source would have to look the button up by its resource name from outside, which ties that caller to this dialog's layout.

I want the dialog to own that decision. The smallest shape is a public method, setSources, taking a combination of two int flags, SOURCE_CAMERA with value 1 and SOURCE_GALLERY with value 2. The two buttons become fields, assigned where the locals are assigned now, and the method sets each one's visibility. The listeners can stay as they are, because a button that is gone cannot be tapped.

The obvious alternative is a sixth constructor parameter. The existing signature already ends in three ints in a row, and a fourth int after them would be easy to swap with quality or a dimension without the compiler noticing. It would also need a second constructor, since AlbumAction builds the dialog with the current argument list and that has to keep compiling. Two booleans on a method are another possibility, but a call with true and false says little at the call site, while SOURCE_GALLERY reads by itself. A method called between construction and show fits how a Dialog is normally configured anyway.

Concretely, constructing the dialog today leaves both image buttons as the layout defines them, and there is no call that changes this. With the new method, setSources(SOURCE_CAMERA) passes 1: the test against 1 is non-zero, so the capture button is VISIBLE, and the test against 2 gives 0, so the gallery button becomes GONE. Passing SOURCE_CAMERA | SOURCE_GALLERY, which is 3, shows both, so a caller can also undo an earlier restriction. If the method is never called, no visibility is touched at all, and that is the path AlbumAction stays on.

The awkward input is one that names no source. With 0 the dialog would be left with only its cancel button, which is never useful and almost certainly a programming mistake, so I throw IllegalArgumentException and include the value in the message. The check masks the argument with both flags, so 4 is refused as well, while 5 counts as camera only because the unknown bit is ignored. The check runs before any button is changed, so a refused call leaves the previous choice intact.

I use GONE rather than INVISIBLE because the layout root is a LinearLayout, and an invisible button would keep its space and leave a hole in the dialog. What I still have to check is the layout resource itself: if it has a separator or a background shared between the two buttons, hiding one of them may look slightly off. That would be a matter for the resource, not for this class. Field assignment order is safe, since setupDialogLayout runs inside the constructor and the fields have no initialisers, so both buttons are set before any caller can reach setSources.

The class comment should mention that an image button can be left out, since it otherwise describes the two as a fixed pair. A test should pin down that a freshly built dialog shows both buttons, that each single flag hides exactly the other button and leaves cancel visible, that passing both flags after a single one brings the hidden button back, and that 0 throws without altering what was visible before. It is also worth confirming that the remaining image button still starts its ImagePicker flow with the caller's callback and limits.

@@ -3,7 +3,8 @@
  * buttons. Both image buttons pass the caller's callback and size and quality limits to
  * ImagePicker, which reports the chosen image later, and then dismiss the dialog. The cancel
  * button and a tap outside only dismiss it, so the callback receives nothing on those paths. The
- * style, layout and view ids are all looked up by name through EnvInfo.getResourceId.
+ * style, layout and view ids are all looked up by name through EnvInfo.getResourceId. Both image
+ * buttons are offered unless the caller leaves one out with setSources.
  */
 package com.baidu.cyvoto.component.utils;
 
@@ -19,16 +20,39 @@
 import com.baidu.cyvoto.component.provider.Action;
 
 public class AlbumSelectorDialog extends Dialog {
+	/** Offers the camera button; can be combined with SOURCE_GALLERY. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Offers the gallery button; can be combined with SOURCE_CAMERA. */
+	public static final int SOURCE_GALLERY = 2;
+
+	private Button buttonCapture;
+	private Button buttonGallery;
+
 	public AlbumSelectorDialog(final HostContext hostContext, final Action.ResultCallback resultCallback, final int maxWidth, final int maxHeight, final int quality) {
 		super(hostContext.getActivityContext(), EnvInfo.getResourceId("component_dialog", "style"));
 		setupDialogLayout(hostContext, resultCallback, maxWidth, maxHeight, quality);
+	}
+
+	/**
+	 * Limits the image sources the user can choose from. The cancel button always stays.
+	 *
+	 * @param sources SOURCE_CAMERA, SOURCE_GALLERY or both combined with |
+	 * @throws IllegalArgumentException if sources contains neither of them
+	 */
+	public void setSources(int sources) {
+		if ((sources & (SOURCE_CAMERA | SOURCE_GALLERY)) == 0) {
+			throw new IllegalArgumentException("No known image source in " + sources);
+		}
+		// GONE rather than INVISIBLE, so that a hidden button leaves no gap in the layout.
+		buttonCapture.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+		buttonGallery.setVisibility((sources & SOURCE_GALLERY) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupDialogLayout(final HostContext hostContext, final Action.ResultCallback resultCallback, final int maxWidth, final int maxHeight, final int quality) {
 		LinearLayout mLayout = (LinearLayout) hostContext.getActivityContext().getLayoutInflater().inflate(
 						EnvInfo.getResourceId("component_album_selector_dialog", "layout"), null);
 		((View) mLayout).setMinimumWidth(10000);
-		Button buttonCapture = (Button) mLayout.findViewById(EnvInfo.getResourceId("comp_select_capture", "id"));
+		buttonCapture = (Button) mLayout.findViewById(EnvInfo.getResourceId("comp_select_capture", "id"));
 		buttonCapture.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Starts the camera flow before dismissing; ImagePicker receives the host context,
@@ -37,7 +61,7 @@
 				AlbumSelectorDialog.this.dismiss();
 			}
 		});
-		Button buttonGallery = (Button) mLayout.findViewById(EnvInfo.getResourceId("comp_select_gallery", "id"));
+		buttonGallery = (Button) mLayout.findViewById(EnvInfo.getResourceId("comp_select_gallery", "id"));
 		buttonGallery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ImagePicker.pickImageFromGallery(hostContext, resultCallback, maxWidth, maxHeight, quality);
